In single-thumb mode the bar can switch between the normal timeline and the enlarged ("big") timeline. The switch happens either when the user presses the control popup button or when the bar is hidden, which resets it to normal. Callers are never told which timeline is active, and they cannot ask. A screen that wants to react to the switch, for example by adjusting other controls or remembering the choice, has no reliable way to do so. Callers should be able to query the current timeline and be notified whenever it changes, including whether the user caused the change.

The single-thumb layout keeps its timeline state in the private `isNorTimeBar` field, which is true for the normal timeline and false for the big one. Three code paths change that field. The button inside the popup from `showNorCtrPop` sets it to false, centres the crop thumb, shows `cropBarLay` and makes `totalLayout` invisible. The button inside the popup from `showBigCtrPop` sets it back to true and reverses those visibilities. The `GONE` and `INVISIBLE` branches of `setVisibility` force it to true and restore the normal visibilities before dismissing both control popups. Nothing outside the class can read the field, and no callback fires on any of these paths. The only listeners the bar offers, `OnSeekListener` and `OnRangeSeekListener`, deal with seeking and crop ranges, not with the timeline mode.

This gap matters because the two timelines behave quite differently for the host screen. With the normal one, the total thumb drives playback through `onTotalSeek`. With the big one, the crop thumb moves and playback shifts through `seekTotalByCrop`. A host that wants to relabel a button, change its own hints or restore the mode later can only guess which timeline the user left the bar in.

I want one place that changes the mode. It records the new value and notifies a listener only when the value actually differs. A private helper that takes the new mode and a `fromUser` flag fits this. The two popup button handlers call it with `fromUser` true. The hide branches of `setVisibility` call it with false, because that reset is a side effect of the host hiding the bar, not a user choice. Filtering out non-changes matters in those branches. They run on every hide, and a bar that is already on the normal timeline should not report a switch that did not happen.

I also considered folding the notification into the existing `OnSeekListener` or `OnRangeSeekListener`. Both interfaces are implemented as anonymous classes by several screens. Adding a method to either would force every implementation to change, and it would mix the timeline mode with seek callbacks. A separate small interface with its own setter, in the same style as `setOnSeekListener` and `setOnRangeSeekListener`, leaves existing callers untouched. Callers that don't register anything see no difference. I'll name it `OnTimeBarChangeListener` with a single `onTimeBarChanged(seekBar, isNormal, fromUser)` method, and add a public `isNormalTimeBar()` getter so a caller can read the state at any time, not only when a change happens.

Ordering inside the button handlers matters. Today the flag flips first and the views change afterwards. If the listener ran at that first point, a callback that inspects the bar would see the old layout with the new flag. So in both handlers the mode update moves to just after the `cropBarLay` and `totalLayout` visibility changes, and before the popup swap. In the `setVisibility` hide branches the same reasoning applies, so the update goes after the visibility restores and before `dismissCtrlPopupWindow()`. Moving the assignment a few lines later inside these handlers changes no other behaviour. Between the old and new positions, `setCropLeftThumbMiddle` and the visibility setters do not read `isNorTimeBar`.

Here is an example. The bar is visible on the normal timeline and the user presses the control button. Today `isNorTimeBar` becomes false and nobody hears about it. Afterwards the crop bar is shown, the total layout is invisible, and the listener receives the bar, `isNormal` false and `fromUser` true before the big control popup appears. If the host then calls `setVisibility(View.GONE)`, the branch restores the normal visibilities and the listener receives `isNormal` true and `fromUser` false. If the host calls `setVisibility(View.GONE)` again while already normal, the helper sees no change and stays silent. Today that second call would also just reassign true.

There are some edge cases. The `VISIBLE` branch of `setVisibility` only reads `isNorTimeBar` to pick which popup to show, so it neither changes the mode nor reports anything. In two-thumb mode none of the `setVisibility` branches touch the flag. The popup buttons can only fire there if a caller shows the control popups explicitly, and if that happens the listener still reports the flip truthfully. A null listener is simply skipped, as with the other listeners. `setVisibilityNotPopup` goes straight to the superclass and never touches the mode, so it stays silent.

Nothing else in the class has to change. `onTouchEvent` still reads `isNorTimeBar` directly on `ACTION_UP` to choose which control popup to restore, and that reading stays correct because the helper writes the same field. The comment on `setVisibility` still describes the reset accurately. The new interface gets its own short doc comment explaining the meaning of both booleans, and the helper's comment states that it reports only real changes.

A test should pin down several behaviours in single-thumb mode with a recording listener. Pressing the normal control button produces exactly one callback with false and true. Pressing the big control button afterwards produces true and true. Hiding the bar while on the big timeline produces true and false. Hiding it again produces nothing. `isNormalTimeBar()` should match the last reported value after each step and start out true. A test with no listener registered should confirm that toggling still updates the views as it does today.

The added surface is small: one field, one setter, one getter, one private helper and one nested interface. All of it is additive, so every existing call from the hosting screens keeps compiling and behaving as before.

@@ -112,6 +112,10 @@
     private PopupWindow bigCtrlPopWindow; //只显示一个拖动按钮的时间轴的缩放按钮
     public boolean isShowTimeBar = true;
     public boolean isShowPopEnable = true;
+    /**
+     * Told whenever the single-thumb layout switches between the normal and the big timeline.
+     */
+    private OnTimeBarChangeListener timeBarListener;
 
     /**
      * Inflation must come before `init()`, because every `findViewById` there resolves views from
@@ -530,10 +534,10 @@
         left_grow_ly.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                isNorTimeBar = false;
                 setCropLeftThumbMiddle();
                 cropBarLay.setVisibility(View.VISIBLE);
                 totalLayout.setVisibility(View.INVISIBLE);
+                updateNorTimeBar(false, true);
 
                 dismissPopupWindow(norCtrlPopWindow);
                 showBigCtrPop();
@@ -558,9 +562,9 @@
         right_grow_ly.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                isNorTimeBar = true;
                 cropBarLay.setVisibility(View.INVISIBLE);
                 totalLayout.setVisibility(View.VISIBLE);
+                updateNorTimeBar(true, true);
                 dismissPopupWindow(bigCtrlPopWindow);
                 showNorCtrPop();
             }
@@ -583,14 +587,14 @@
                 dismissPopupWindow(norCtrlPopWindow);
             }
         }else if(visibility == View.GONE && !(isTwoThumb)){
-            isNorTimeBar = true;
             cropBarLay.setVisibility(View.INVISIBLE);
             totalLayout.setVisibility(View.VISIBLE);
+            updateNorTimeBar(true, false);
             dismissCtrlPopupWindow();
         }else if(visibility == View.INVISIBLE && !(isTwoThumb)){
-            isNorTimeBar = true;
             cropBarLay.setVisibility(View.INVISIBLE);
             totalLayout.setVisibility(View.VISIBLE);
+            updateNorTimeBar(true, false);
             dismissCtrlPopupWindow();
         }
     }
@@ -806,6 +810,31 @@
     public void setOnRangeSeekListener(OnRangeSeekListener listener) {
         this.rangeListener = listener;
     }
+
+    public void setOnTimeBarChangeListener(OnTimeBarChangeListener listener) {
+        this.timeBarListener = listener;
+    }
+
+    /**
+     * True while the normal timeline is active, false while the big single-thumb timeline is shown.
+     */
+    public boolean isNormalTimeBar() {
+        return isNorTimeBar;
+    }
+
+    /**
+     * Records which timeline is active and tells the listener, but only when the mode really
+     * changes, so repeated resets to the normal timeline stay silent.
+     */
+    private void updateNorTimeBar(boolean norTimeBar, boolean fromUser) {
+        if (isNorTimeBar == norTimeBar) {
+            return;
+        }
+        isNorTimeBar = norTimeBar;
+        if (timeBarListener != null) {
+            timeBarListener.onTimeBarChanged(this, norTimeBar, fromUser);
+        }
+    }
     /**
      * `what` code for the delayed crop-bar update that `onLayout` posts.
      */
@@ -924,6 +953,15 @@
 
         
         void onStopTrackingSeek(TimeCropSeekBar seekBar, long leftTime, long rightTime);
+    }
+
+    /**
+     * Timeline switches: `isNormal` is true for the normal timeline and false for the big one;
+     * `fromUser` is true when a control popup button caused the switch and false when hiding the
+     * bar reset it.
+     */
+    public interface OnTimeBarChangeListener {
+        void onTimeBarChanged(TimeCropSeekBar seekBar, boolean isNormal, boolean fromUser);
     }
 
     /**
